When the comic reader is recreated, for example after the screen-orientation button or turning the device, it always reopens at the first page and the reader's place is lost. The reader should come back on the page it was showing.

At the end of onCreate, mIndex is still 0, and applyNight and applyPageMode then show that page. savedInstanceState is passed to super but never read, and the activity saves nothing of its own. The screen-orientation button in the page-style window calls setRequestedOrientation. Unless the manifest handles configuration changes, which still has to be checked, Android then destroys and recreates the activity. So does turning the device, or restoring the process after it was killed in the background. In horizontal mode the ImageView keeps no state, so the comic goes back to mPages[0]. Comments then load for page 0 as well. In scrolling mode the ListView may restore its own scroll position after onCreate, but mIndex would still start at 0 until onScroll corrects it.

The plain fix is to save mIndex in onSaveInstanceState and read it back in onCreate before applyPageMode. applyPageMode already routes through showPage, which draws the page or calls setSelection and reloads the comments. That keeps both modes and the comments consistent with no further work. I would rather not lock the orientation or rely on manifest configChanges. That would not cover process death, and the landscape and portrait menus are chosen by isLandscape at each opening, which suits a real recreation.

The saved index must be clamped. Between the save and the restore the folder or zip may have changed, so the index is held within 0 and mPages.size() - 1. This happens after the empty-comic check, which would have finished the screen had no page loaded, so at least one page exists. mSeekFrom and open menus need no saving, because a recreated screen starts with no menu open. The key gets its own constant so the save and the restore cannot drift apart. The comment claiming the comic always opens at its first page must be corrected.

For example, a reader on page 17 who taps the orientation button now sees page 0 afterwards; with the change they see mPages[17] and its comments. If 40 was saved but the comic now holds 30 pages, the reader lands on page 29. A test should recreate the activity after turnTo and assert the same page index, and do the same in scrolling mode.

@@ -104,6 +104,10 @@
      * The length limit handed to the comment editor.
      */
     private static final int DANMU_MAX_LENGTH = 30;
+    /**
+     * The saved-state key of the current page, read back when the screen is recreated.
+     */
+    private static final String STATE_INDEX = "cartoon_index";
 
     private String mPath;
     private String mBookId;
@@ -235,10 +239,21 @@
             }
         });
         mEditor.initBEvent(mBookId, mBookId, 3);
-        // mIndex is still 0, so the comic opens at its first page with the views set for the saved
-        // page mode.
+        // A fresh screen opens at the first page; a recreated one (turned device, restored process)
+        // returns to the page it showed, kept within the pages in case the comic changed meanwhile.
+        if (savedInstanceState != null) {
+            mIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_INDEX), mPages.size() - 1));
+        }
+        // The views are set for the saved page mode and show mIndex.
         applyNight();
         applyPageMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so recreating the screen keeps the reader's place.
+        outState.putInt(STATE_INDEX, mIndex);
     }
 
     /** Reads the comic's pictures (folder paths or zip entry names) by chapter. */
